The code constants promise that load, permission and request codes never share a value, but nothing enforces that promise. Code that receives one of these values as a bare int also has no reliable way to tell which group it belongs to. Naming doesn't help either: REQUEST_PERMISSION is a request code, while the other REQUEST_PERMISSION_ values are permission outcomes. A clash added later, or a guess based on name or range, would quietly send a code down the wrong branch. The class should classify a code by group and fail loudly if two codes collide.

The class is a flat holder of constants. The int codes fall into four groups. Load status is LOAD_PROGRESS 2002 and LOAD_COMPLETED 2001. Permission codes run from 1001 to 1006. Request codes are 11 to 14. The log code, LOG_PRINT, is 9999. A comment says the groups live in separate ranges "so codes from different groups never share a value". That sentence is only a promise. Nothing in the class checks it, and the comment does not mention LOG_PRINT at all.

The permission block has a finer split. The comment says the first three constants describe the current level of access, and the REQUEST_ ones describe the outcome of asking. So 1001 to 1003 are states and 1004 to 1006 are request results.

The naming is the trap. REQUEST_PERMISSION, value 12, also starts with REQUEST_, but it is a request code that the activity compares against requestCode. Anyone who classifies by name prefix or by range has to know these details by heart. A test like "between 1000 and 2000" lumps PERMISSION_DENIAL (1003) together with REQUEST_PERMISSION_DENIAL (1005), even though they mean different things. The activity already switches on REQUEST_PREVIEW_ACTIVITY and REQUEST_SETTING_APP_DETAILS, so request codes already travel as bare ints through the program.

I want the class that owns the values to answer which group a code is in. For that I add small static predicates next to each group. One covers load codes, one covers permission states, one covers permission request results, and one covers request codes. Each compares against the listed constants explicitly instead of testing a numeric range or a name prefix. That choice matters for two reasons. A range test would lie the moment someone adds a code outside the documented band. A prefix rule would misfile REQUEST_PERMISSION. Explicit lists keep each predicate exactly as wide as its group.

The predicates are only trustworthy if no two codes share a value. If a future LOAD_ code reused 1002, for example, it would answer true to two groups at once. So I also add a static initializer that puts every int code, LOG_PRINT included, into an array. It compares each pair and throws IllegalStateException with the duplicated value if two are equal. The JVM wraps that in an ExceptionInInitializerError on first use of the class. That is loud and early, which is the point. All of these constants are compile-time constants, so they are already set when the block runs. Placing the block after INSTANCE is harmless, because the private constructor does nothing. With today's values the check always passes, so nothing any caller sees changes.

I considered an enum or a separate class per group. That would change the type of values the activities pass to startActivityForResult and compare in onActivityResult, and every existing use would have to move. Plain static methods on the same class leave every constant name and value untouched. All current reads, such as Code.TAG_COMPLETED, Code.REQUEST_PERMISSION and Code.REQUEST_PREVIEW_ACTIVITY, compile and behave exactly as before. The string tags are not part of this and stay as they are. I also update the range comment so it mentions LOG_PRINT and the load-time check, because the old wording implies the guarantee is automatic.

Some examples under the new lines:
- Code 12: the request check is true and the permission-result check is false, whereas a prefix rule would have said the opposite.
- Code 1005: a permission request result and not a permission state.
- Code 1003: the reverse of 1005.
- Code 2001: a load code and nothing else.
- Code 9999: false for all four groups, since the log code belongs to none.
- An unknown value such as 0: false everywhere.

Today none of these answers exist, and each caller improvises its own comparison.

A test should assert each constant against all four predicates. Exactly one should be true for every code except LOG_PRINT, which should match none. The test should also confirm that REQUEST_PERMISSION is classed as a request code and not as a permission result, and that the class loads without error with the current values.

@@ -15,11 +15,19 @@
     public static final Code INSTANCE = new Code();
 
     /**
-     * Load codes sit in the 2000 range, permission codes in the 1000 range and request codes below
-     * 20, so codes from different groups never share a value.
+     * Load codes sit in the 2000 range, permission codes in the 1000 range, request codes below 20
+     * and LOG_PRINT apart at 9999, so no two codes share a value; this is checked when the class
+     * loads, which lets the helpers below classify a code by its group.
      */
     public static final int LOAD_PROGRESS = 2002;
     public static final int LOAD_COMPLETED = 2001;
+
+    /**
+     * Returns true if the code reports the progress or completion of a load.
+     */
+    public static boolean isLoadCode(int code) {
+        return code == LOAD_PROGRESS || code == LOAD_COMPLETED;
+    }
 
     /**
      * The first three describe the current level of access, such as full, partial or none; the
@@ -32,12 +40,52 @@
     public static final int REQUEST_PERMISSION_DENIAL = 1005;
     public static final int REQUEST_PERMISSION_SHOW_UI = 1006;
 
+    /**
+     * Returns true if the code describes the current level of access.
+     */
+    public static boolean isPermissionState(int code) {
+        return code == PERMISSION_ALLOW || code == PERMISSION_PARTIAL_ACCESS || code == PERMISSION_DENIAL;
+    }
+
+    /**
+     * Returns true if the code describes the outcome of asking for access. REQUEST_PERMISSION is a
+     * request code, not an outcome, and does not match.
+     */
+    public static boolean isPermissionRequestResult(int code) {
+        return code == REQUEST_PERMISSION_ALLOW || code == REQUEST_PERMISSION_DENIAL || code == REQUEST_PERMISSION_SHOW_UI;
+    }
+
     public static final int REQUEST_CAMERA = 11;
     public static final int REQUEST_PERMISSION = 12;
     public static final int REQUEST_PREVIEW_ACTIVITY = 13;
     public static final int REQUEST_SETTING_APP_DETAILS = 14;
 
+    /**
+     * Returns true if the code is one of the request codes passed when starting a screen or asking for access.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == REQUEST_CAMERA || code == REQUEST_PERMISSION
+                || code == REQUEST_PREVIEW_ACTIVITY || code == REQUEST_SETTING_APP_DETAILS;
+    }
+
     public static final int LOG_PRINT = 9999;
+
+    static {
+        int[] codes = {
+                LOAD_PROGRESS, LOAD_COMPLETED,
+                PERMISSION_ALLOW, PERMISSION_PARTIAL_ACCESS, PERMISSION_DENIAL,
+                REQUEST_PERMISSION_ALLOW, REQUEST_PERMISSION_DENIAL, REQUEST_PERMISSION_SHOW_UI,
+                REQUEST_CAMERA, REQUEST_PERMISSION, REQUEST_PREVIEW_ACTIVITY, REQUEST_SETTING_APP_DETAILS,
+                LOG_PRINT
+        };
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Duplicate code value: " + codes[i]);
+                }
+            }
+        }
+    }
 
     /**
      * String keys, one per text item; most match an R.string entry by name, for example
